The shopping ad list loses its place when a load goes wrong. A refresh whose response cannot be read wipes the ads already on screen, and a row that fails to parse leaves half a page behind while the paging position still moves on. After a failed refresh, pulling up fetches page one again and shows its ads twice. Pulling up during the first load does the same. A failed load should leave the ads and the paging position as they were, overlapping loads should not mix, and a rebuilt view should start from page one.

The fragment keeps three pieces of state that must agree with each other: the rows in listItems, the paging cursor in to, and the load flag that says what the next response means. The trouble is that they are changed at different moments. update() changes the cursor and the flag before anything is sent, onResponse clears the rows before it parses, and the cursor moves before the rows of the new page are read. Any failure between those moments leaves a state that belongs to no real page.

The clearest case is a response that breaks halfway. Suppose the list shows two pages, the cursor is "20", and the user refreshes. The answer has isadvnull "1", to "40" and three rows, the second without a price. Today the list is cleared, to becomes "40", the first row is added, and getString("price") throws. The catch block only logs, and the code runs on to the adapter step. The user ends up with a single ad, and the next pull up asks for what follows "40", so the other two ads of that page are skipped.

The second case needs no bad data at all. With the same two pages and cursor "20", a refresh sets to back to "0" as soon as update() runs. If the request then fails on the network, the success handler never runs, so the old rows are still there but the cursor says "0". The next pull up sends to=0, and page one is appended beneath the rows it already supplied. The same ads appear twice, and nothing tells the user why.

The third case is about overlap. onActivityCreated starts a request by itself, outside any pull gesture, so the list is probably still free to accept a pull up while that request is in flight. loadmore() then sets the shared flag to true, and the second request also carries to=0, because no response has moved the cursor yet. When the two answers arrive, both read the flag as true, and both append page one. The flag describes the latest gesture, not the request whose answer is being handled.

These are one defect seen from three sides, so I want one rule: state changes only when a whole page has been read, and only on behalf of the request that is still wanted. The first half means parsing into a local list and a local next cursor, then applying both together after the try block. The second half means that the kind of load travels with the request and an older request is cancelled when a new one starts.

For the kind of load, I turn load from a field into a final parameter of LocalVolleyGet. The listener captures it, so a later gesture cannot change what an earlier answer means. The cursor to send follows from it: a refresh sends FIRST_PAGE, which is "0", and a load-more sends the current to. With that, update() has no need to touch the cursor, and a refresh that fails on the network leaves it at "20". The next pull up then asks for to=20, which is the page that really follows the rows on screen.

I considered restoring the old cursor in the error handler. That would be shorter, but it needs a saved copy, it has to be repeated in the JSON catch, and it does nothing for two requests in flight. I also considered ignoring a pull while a request is pending. That would leave the pull-to-refresh view waiting for someone to end its animation, and a slow first load would block a user who wants to retry.

Cancelling is simple with what Volley offers. I remember the last StringRequest in pendingRequest and call cancel() on it before queuing the next one. Cancelling a request that has already finished is harmless. Volley promises no callback after cancel() when it is called on the thread that delivers responses, and here both the gestures and the deliveries should be on the main thread. In the overlap case, the first request is dropped, the pull up fetches page one with to=0, and its rows go into an empty list exactly once.

There is a small cost: if the first request would have succeeded and the pull up that replaces it fails, the list stays empty until the next pull. I accept that. The cursor is still "0" at that point, so either gesture recovers by fetching page one.

Inside onResponse, next starts out as the cursor that was sent. That covers the empty answer without a special branch. For a refresh with isadvnull "2", rows is empty and next is "0", so the list is cleared and the cursor ends at "0", as it does today. For a load-more with "2", nothing is added, to keeps its value, and the toast about no more ads still appears, since that branch stays as it is.

When parsing fails, the handler now ends the refresh animation and returns, so it no longer reaches the adapter step. In the halfway example, the one row that was read is thrown away along with rows, the two old pages stay on screen, and to is still "20". I also read each entry with getJSONObject instead of casting the result of opt. An entry that is null or not an object then raises JSONException and counts as an unreadable response, where the cast and the calls after it would throw something the catch does not cover. Moving the field reads into parseItem keeps the reading of one row apart from the decision to apply a page, and it makes the shared map field unnecessary.

The view can also be rebuilt under a living fragment. FindActivity adds a FindShoppingFragment instance to a list of fragments, probably for a pager, so onActivityCreated may well run more than once on the same object. At present initData() assigns listItems again but leaves to alone, so the new view can begin with a request for to=40. The first request is now always a refresh, but a pull up that overtakes it would still use the old cursor and the old adapter. For that reason initData() also resets to and sets adapter to null, and the next answer builds an adapter for the current view. The cancel covers the other half, because an answer meant for the earlier view cannot land in the new list.

Callers should notice little else. The fragment is still created with its no-argument constructor, and the query keeps the same parameters in the same order. A normal refresh still replaces the rows, and a normal load-more still appends them. The visible difference is confined to failed loads, overlapping loads and a rebuilt view.

A test should feed the listener fixed strings and look at the list and the next URL. With cursor "20", a refresh answer with a broken second row should leave the rows untouched, and the following pull up should send to=20. A refresh that ends in a VolleyError should give the same result. Two requests started before any answer should leave page one in the list only once. An empty refresh should clear the rows and go back to to=0, and an empty load-more should keep both rows and cursor and show the toast. Finally, running onActivityCreated a second time after a few pages should send to=0 and attach a new adapter.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists shopping ads for the user's city in a pull-to-refresh list. Pulling down
  * and pulling up both run LocalVolleyGet. The server returns a paging cursor in to, which is sent
- * back on the next load-more. The load flag decides whether a response replaces listItems or is
- * appended to it. Tapping a row opens OutreachActivity with the id and iscps stored on that row's
+ * back on the next load-more. A response is applied only once all of it has been read: a refresh
+ * then replaces listItems and a load-more is appended to it. A load that fails changes neither the
+ * list nor the cursor. Tapping a row opens OutreachActivity with the id and iscps stored on that row's
  * view.
  */
 package com.calvolia.bus93.find;
@@ -43,25 +44,27 @@
 	//声明相关控件
 	private List<Map<String, Object>> listItems;
 	/**
-	 * Null until the first successful response, after which load-more updates it in place.
+	 * Null until the current view's first successful response, after which load-more updates it in
+	 * place.
 	 */
 	private FindFragmentAdapter adapter = null;
 	//声明下拉刷新
 	private PullToRefreshListView listView_shopping;
 	/**
-	 * Replaced for each parsed row, so after a response it holds only the last row added.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
-	/**
-	 * Paging cursor: "0" asks for the first page, and each non-empty response replaces it with the
-	 * server's next value.
-	 */
-	private String to ="0";
+	 * Cursor value that asks the server for the first page.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging cursor for the page after the rows in listItems. It changes only together with those
+	 * rows, when a response has been read completely.
+	 */
+	private String to = FIRST_PAGE;
 	private String city;
 	/**
-	 * True while loading more so rows are appended, false on refresh so the list is cleared first.
-	 */
-	private Boolean load = false;
+	 * The request started last. It is cancelled when a newer one starts, so only the newest may
+	 * change the list.
+	 */
+	private StringRequest pendingRequest = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +89,7 @@
 		//初始化数据
 		initData();
 		//Android GET请求
-		LocalVolleyGet();
+		LocalVolleyGet(false);
 	}
 	
 	/**
@@ -117,6 +120,10 @@
 		city = MyDate.getCity();
 		//获取列表
 		listItems = getListItems();
+		// The view can be created again for the same fragment, so the cursor and the adapter start
+		// over together with the new list.
+		to = FIRST_PAGE;
+		adapter = null;
 	}
 	
 	/**
@@ -147,24 +154,21 @@
 	}
 	
 	private void update() {
-		// Resetting the cursor and clearing the flag makes the next response replace the list from
-		// page one.
-		load = false;
-		to = "0";
-		LocalVolleyGet();
+		// The cursor is not reset here: it still belongs to the rows on screen until the first
+		// page has really arrived.
+		LocalVolleyGet(false);
 	}
 	
 	private void loadmore() {
-		// The current cursor is kept, so the request asks for the page after the last one
-		// received.
-		load = true;
-		LocalVolleyGet();
+		// The request asks for the page after the last one received.
+		LocalVolleyGet(true);
 	}
 	
 	/**
 	 * Android GET请求 返回String
-	 */
-	private void LocalVolleyGet() {
+	 * @param load true appends the page after the current rows, false replaces them with page one
+	 */
+	private void LocalVolleyGet(final boolean load) {
 		// 向网络获取购物类广告列表数据
 		String city_utf8 = null;
 		try {
@@ -174,17 +178,18 @@
 			e.printStackTrace();
 		}
 		// The query carries the encoded city, the paging cursor, a fixed classid and vid.
-		String path = "https://api.example/index.php/Advert/getclassadv?city=" + city_utf8 + "&to=" +to +"&classid=4&vid=" + vid;
+		final String cursor = load ? to : FIRST_PAGE;
+		String path = "https://api.example/index.php/Advert/getclassadv?city=" + city_utf8 + "&to=" + cursor +"&classid=4&vid=" + vid;
 		StringRequest stringRequest=new StringRequest(StringRequest.Method.GET, path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				//成功返回之后的response
 				Log.i(TAG,"GET请求成功-->" + response);
-				// Clearing before parsing means a refresh whose JSON fails to parse leaves the
-				// list empty.
-				if (!load) {
-					listItems.clear();
-				}
+				// The page is collected here first, so a response that cannot be read leaves the
+				// list and the cursor as they were.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				// An empty page leaves the cursor that was sent in force.
+				String next = cursor;
 		        try {
 					JSONObject jsonObject = new JSONObject(response);
 					String isnull = jsonObject.getString("isadvnull");
@@ -197,35 +202,23 @@
 						}
 					} else {
 						JSONArray jsonArray = jsonObject.getJSONArray("advdata");
-						// The cursor is updated before the rows are read, so a parse error in a
-						// row still advances it.
-						to = jsonObject.getString("to");
+						next = jsonObject.getString("to");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);//获取某一项
-							String id = jsonObjectSon.getString("id");
-							String m_show_pic = jsonObjectSon.getString("m_show_pic");
-							String price = jsonObjectSon.getString("price");
-							String etime = jsonObjectSon.getString("etime");
-							String adv_title = jsonObjectSon.getString("adv_title");
-							String classname = jsonObjectSon.getString("classname");
-							String address = jsonObjectSon.getString("address");
-							String iscps = jsonObjectSon.getString("iscps");
-							map = new HashMap<String, Object>();
-							map.put("id", id);
-							map.put("adv_title", adv_title);
-							map.put("etime", etime);
-							map.put("price", price);
-							map.put("address", address);
-							map.put("classname", classname);
-							map.put("iscps", iscps);
-							map.put("m_show_pic", m_show_pic);
-							listItems.add(map);
+							rows.add(parseItem(jsonArray.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
 					Log.i(TAG, "JSON解析失败" +response);
 					e.printStackTrace();
+					listView_shopping.onRefreshComplete();
+					return;
 				}
+				// The whole page has been read, so the rows and the cursor now change together.
+				if (!load) {
+					listItems.clear();
+				}
+				listItems.addAll(rows);
+				to = next;
 		        // A refresh, or a load-more before any adapter exists, builds a new adapter over
 		        // the same listItems.
 		        if (load && adapter != null) {
@@ -250,8 +243,33 @@
 		});
 		//设置Tag标签
 		stringRequest.setTag("volleyget");
+		// An older request still in flight was built for a state that this one replaces, so its
+		// answer must not reach the list.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = stringRequest;
 		//将请求添加到队列中
 		mRequestQueue.add(stringRequest);
+	}
+	
+	/**
+	 * 解析一条广告数据
+	 * @param jsonObjectSon one entry of advdata
+	 * @return the row for listItems
+	 * @throws JSONException if any of the fields is missing
+	 */
+	private Map<String, Object> parseItem(JSONObject jsonObjectSon) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", jsonObjectSon.getString("id"));
+		map.put("adv_title", jsonObjectSon.getString("adv_title"));
+		map.put("etime", jsonObjectSon.getString("etime"));
+		map.put("price", jsonObjectSon.getString("price"));
+		map.put("address", jsonObjectSon.getString("address"));
+		map.put("classname", jsonObjectSon.getString("classname"));
+		map.put("iscps", jsonObjectSon.getString("iscps"));
+		map.put("m_show_pic", jsonObjectSon.getString("m_show_pic"));
+		return map;
 	}
 	
 	/**
